Adding a payment entry is unreliable in two ways. If the payment list is still empty and the caller's `mode` argument equals the chosen payment mode, the entry is never added. The caller instead gets a `PAYMENT_SHOW_TOTAL` balance, so the first payment is silently lost. When an entry is merged into a row that already has the same mode, that row jumps to the end of the list, which reorders what the cashier sees.

Adding should always either reject the entry with a validation status or return the updated list. A merged row should stay where it was.

Today `paymentAdd` decides between merging and appending using the `mode` parameter as a loop variable. The first loop assigns each row's payment mode to `mode` and merges when `paymentMode.equals(mode)`. If no row matches, control reaches the second block, which appends only when `!paymentMode.equals(mode)`. After a full loop, `mode` holds the last row's mode. That row cannot equal `paymentMode`, or the loop would already have returned, so the append always happens for a non-empty list. The append can be skipped only when the list is empty. In that case the loop never runs, `mode` is still whatever the caller passed in, and a caller passing the same string as `paymentMode` falls through to the balance computation.

That fall-through is the real defect. It returns `PAYMENT_SHOW_TOTAL` with a balance that counts the entry in `collectedWithEntry`, yet the entry is not in `paymentArraylist`. Take an empty list, `mode` and `paymentMode` both "Cash", amount "100", `addedAmount` 0.0 and `totalPayment` "500". The current code returns `PAYMENT_SHOW_TOTAL` with a balance of 400 and an untouched, empty list. The screen would act as if 100 had been collected, but nothing is recorded and nothing can be submitted. The new code returns `PAYMENT_SET_ADAPTER` with one Cash row whose amount is the formatted "100" (probably "100.00") and a `listAddedAmount` of 100.

The second weakness is in the merge itself. The matching row is removed with `remove(i)`, and the merged row is appended with `add`, so it moves to the end. Take a list of Cash 100 and Card 50, and add Cash 20. Today the result is Card 50 followed by Cash 120. With an in-place `set`, it becomes Cash 120 followed by Card 50. The order matters because `removeFromList` works by adapter position, and a row that moves under the cashier's finger makes the next tap on remove riskier. The order also feeds into `submit`, which builds `billPayments` in list order.

The fix I want is to stop deriving the branch from a mutated parameter. A small private helper will look up the index of the row whose payment mode equals `paymentMode`, returning -1 when there is none. `paymentAdd` then has exactly two outcomes after validation: merge into the found index, or append a new row. The `mode` parameter stays in the signature because it belongs to `PaymentIFace` and callers pass it. It simply stops influencing anything, and the Javadoc will say so.

I considered a smaller fix: keep the loop and change the second condition to a boolean `found` flag. That would close the empty-list hole but leave two copies of the row-building and response-building code, one in the merge branch and one in `addPaymentRow`. The merge branch builds a `PaymentList` with the same five setters as `addPaymentRow`, then a `PaymentDto` with the same two setters and the same `PAYMENT_SET_ADAPTER` status. Since the merge path is being rewritten anyway, I will move both into private helpers, one building a row and one wrapping the list into the response. The merge branch and `addPaymentRow` will then share them, so the two paths cannot drift apart.

With the fall-through gone, the balance block at the end of the validated branch can never run. The second `try` block and its catch return on every path once the append is unconditional, so any statement after the second `try/catch` would be unreachable and would not compile. The balance lines, their example comment and `collectedWithEntry` therefore go. `collectedWithEntry` existed only to feed that balance. `PAYMENT_SHOW_TOTAL` will no longer be returned by `paymentAdd`. The activity's handler for it probably still exists, which is harmless: it just is not reached from this path.

Several behaviours must stay exactly as they are. A merge that formats to "0.00" is still rejected with `ENTER_VALID_BILL_AMOUNT`, and so is a new entry whose amount formats to "0.00". The merged row still sums the formatted `servCharge` with the row's existing service charge. The new row still receives `Double.valueOf` of the raw `serviceCharge` string rather than `servCharge`, and I keep the comment that says so. `listAddedAmount` on a merge is still the merged row's full amount, not just the amount entered now, and that comment stays next to the merge. The validation call and its `UNKNOWN` check are untouched, as is the defaulting of an empty service charge to "0.0".

Error handling keeps its shape. The index lookup runs inside the first `try`, so any exception there, for example from parsing a malformed stored amount during the merge, still turns into `PAYMENT_ADD_ERROR` with the exception as the object. The append block stays inside the second `try` with its own catch. The outer `try` around the whole validated branch is unchanged, so a failure in `Double.valueOf(serviceCharge)` before it behaves as today.

One subtle edge is a `null` `paymentMode`. With a non-empty list, the current code and the new lookup both call `paymentMode.equals(...)` and end in `PAYMENT_ADD_ERROR`. With an empty list, the current code throws in the second block's condition, while the new code would append a row with a null mode. The caller takes the mode from the selected spinner item, so it is probably never null. I will leave that alone rather than add a guard the task does not ask for.

The merge uses `set(existingIndex, ...)` with a row carrying the new `position` and `paymentId`. This matches what the current merge writes into its replacement row: the caller's `position` and `paymentId`, not the stored ones. Only the place in the list changes. For a given mode those values should agree with the stored row anyway, since they come from the same spinner entry.

The Javadoc needs two updates. The method description should state that a matching mode is merged in place and anything else is appended. The `@param mode` line must say the value is not used. The `@return` should describe the actual results: the updated list under `PAYMENT_SET_ADAPTER`, or a validation or error status. The new helpers get Javadoc in the file's existing style, and `addPaymentRow` shrinks to building the row, adding it and wrapping the response.

For tests, I would pin down these cases. An empty list, with `mode` equal to `paymentMode`, must yield `PAYMENT_SET_ADAPTER` with one row. Adding to a list of Cash then Card with another Cash entry must keep Cash first, with summed amount and service charge. An amount like "0.001" must still come back as `PAYMENT_ADD_VALID_AMOUNT` from validation on both the merge and the append paths. A merge that formats to "0.00" must leave the list unchanged. An amount starting with "0" must still come back as `PAYMENT_ADD_VALID_AMOUNT` from validation without touching the list.

Nothing outside these methods needs to change. `submit` and `removeFromList` read the list as they do now, and the public signature of `paymentAdd` is identical. The activity's construction of the presenter and its calls through `PaymentIFace` keep compiling, and every caller of `paymentAdd` still gets the same statuses it gets today, except for the lost-entry `PAYMENT_SHOW_TOTAL` case, which now adds the row.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * For addition of payment details
-     * @param mode Payment mode
+     * For addition of payment details. An entry whose payment mode is already in the list is
+     * merged into that row, which keeps its place; any other entry is appended as a new row.
+     * @param mode not used; the row to merge into is found by paymentMode
      * @param serviceCharge added service charge
      * @param amount added amount
      * @param paymentArraylist list of payment
@@ -74,7 +75,7 @@
      * @param collectedPayment collected payment
      * @param addedAmount total added amount
      * @param totalPayment total payment
-     * @return list of payment details
+     * @return PAYMENT_SET_ADAPTER with the updated list, or a validation or error status
      */
     @Override
     public UIResponse paymentAdd(String mode, String serviceCharge, String amount, ArrayList<PaymentList> paymentArraylist, List<String> payMode, String paymentMode, int position, Long paymentId, String collectedPayment, Double addedAmount, String totalPayment, int paymentType) {
@@ -93,49 +94,27 @@
             uiResponse = validateToAdd(amount,paymentType,totalPayment,addedAmount,collectedPayment);
             if(uiResponse.getStatusCode() == StatusCode.UNKNOWN)
             {
-                // Running total including this entry; only used for the balance returned when
-                // neither branch below returns.
-                Double collectedWithEntry = addedAmount + Double.parseDouble(amount);
                 try {
-                    for(int i = 0;i < paymentArraylist.size();i++ )
-                    {
-                        // mode is overwritten on each pass, so after the loop it holds the last
-                        // row's mode, and the check further down relies on that.
-                        mode = paymentArraylist.get(i).getPaymentMode();
-                        // A mode already in the list is merged: amount and service charge are
-                        // summed into one row instead of adding a duplicate row.
-                        if(paymentMode.equals(mode))
-                        {
-                            String modeValue = paymentArraylist.get(i).getPayAmount();
-                            double mergedAmount = Utils.afterFormatingValue(mContext,Double.parseDouble(modeValue) +  Double.parseDouble(amount));
-                            double chargeValue = paymentArraylist.get(i).getServiceCharge();
-                            Double serviceChargeValue = Utils.afterFormatingValue(mContext,servCharge + chargeValue);
-                            payment = Utils.afterFormatingNumber(mContext,mergedAmount);
-                            // A merge that formats to zero is rejected rather than kept as an
-                            // empty row.
-                            if(payment.equals("0.00")){
-                                uiResponse.setStatusCode(StatusCode.ENTER_VALID_BILL_AMOUNT);
-                                return uiResponse;
-                            }
-                            PaymentList paymentDetails = new PaymentList();
-                            paymentDetails.setPaymentMode(paymentMode);
-                            paymentDetails.setPayAmount(payment);
-                            paymentDetails.setPaymentModePostion(position);
-                            paymentDetails.setPaymentModeId(paymentId);
-                            paymentDetails.setServiceCharge(serviceChargeValue);
-                            // The merged row replaces the old one and is appended at the end, so
-                            // its position in the list changes.
-                            paymentArraylist.remove(i);
-                            paymentArraylist.add(paymentDetails);
-                            PaymentDto paymentDto = new PaymentDto();
-                            // listAddedAmount is the merged row's full amount, not just the amount
-                            // entered now.
-                            paymentDto.setListAddedAmount(Double.valueOf(payment));
-                            paymentDto.setPaymentArraylist(paymentArraylist);
-                            uiResponse.setObject(paymentDto);
-                            uiResponse.setStatusCode(StatusCode.PAYMENT_SET_ADAPTER);
+                    // A mode already in the list is merged: amount and service charge are summed
+                    // into that row, which keeps its place in the list, instead of adding a
+                    // duplicate row.
+                    int existingIndex = findPaymentRowIndex(paymentArraylist, paymentMode);
+                    if (existingIndex >= 0) {
+                        PaymentList existingRow = paymentArraylist.get(existingIndex);
+                        double mergedAmount = Utils.afterFormatingValue(mContext,Double.parseDouble(existingRow.getPayAmount()) +  Double.parseDouble(amount));
+                        double chargeValue = existingRow.getServiceCharge();
+                        Double serviceChargeValue = Utils.afterFormatingValue(mContext,servCharge + chargeValue);
+                        payment = Utils.afterFormatingNumber(mContext,mergedAmount);
+                        // A merge that formats to zero is rejected rather than kept as an
+                        // empty row.
+                        if(payment.equals("0.00")){
+                            uiResponse.setStatusCode(StatusCode.ENTER_VALID_BILL_AMOUNT);
                             return uiResponse;
                         }
+                        paymentArraylist.set(existingIndex, buildPaymentRow(paymentMode, payment, position, paymentId, serviceChargeValue));
+                        // listAddedAmount is the merged row's full amount, not just the amount
+                        // entered now.
+                        return paymentListResponse(payment, paymentArraylist);
                     }
                 }
                 catch (Exception e){
@@ -145,32 +124,23 @@
                 }
 
                 try {
-                    // Reached when the list is empty or no row had this mode. With an empty list,
-                    // mode is still the caller's argument, so a caller passing the same value as
-                    // paymentMode skips adding and falls through to the balance.
-                    if (!paymentMode.equals(mode)) {
-                        // Amounts that round to zero for display, such as 0.001, are rejected
-                        // here.
-                        payment = Utils.afterFormatingNumber(mContext,Double.parseDouble(amount));
-                        if(payment.equals("0.00")){
-                            uiResponse.setStatusCode(StatusCode.ENTER_VALID_BILL_AMOUNT);
-                            return uiResponse;
-                        }
-                        // The raw serviceCharge string is passed on, not the formatted servCharge.
-                        uiResponse = addPaymentRow(payment, position, serviceCharge, paymentMode, paymentId, paymentArraylist, collectedPayment);
+                    // Reached when no row has this mode yet, including an empty list, so the
+                    // entry is always appended. Amounts that round to zero for display, such as
+                    // 0.001, are rejected here.
+                    payment = Utils.afterFormatingNumber(mContext,Double.parseDouble(amount));
+                    if(payment.equals("0.00")){
+                        uiResponse.setStatusCode(StatusCode.ENTER_VALID_BILL_AMOUNT);
                         return uiResponse;
                     }
+                    // The raw serviceCharge string is passed on, not the formatted servCharge.
+                    uiResponse = addPaymentRow(payment, position, serviceCharge, paymentMode, paymentId, paymentArraylist, collectedPayment);
+                    return uiResponse;
                 }
                 catch (Exception e){
                     uiResponse.setObject(e);
                     uiResponse.setStatusCode(StatusCode.PAYMENT_ADD_ERROR);
                     return uiResponse;
                 }
-                // Example: totalPayment "500", addedAmount 200.0 and amount "100" give collectedWithEntry = 300 and
-                // a balance of 200.
-                double balance = Utils.afterFormatingValue(mContext,Double.parseDouble(totalPayment) - collectedWithEntry);
-                uiResponse.setObject(balance);
-                uiResponse.setStatusCode(StatusCode.PAYMENT_SHOW_TOTAL);
             }
         }
         catch(Exception e)
@@ -179,6 +149,56 @@
             uiResponse.setStatusCode(StatusCode.PAYMENT_ADD_ERROR);
         }
 
+        return uiResponse;
+    }
+
+    /**
+     * Finds the row that already holds the given payment mode
+     * @param paymentArraylist list of payment details
+     * @param paymentMode payment mode to look for
+     * @return index of the matching row, or -1 when no row has this mode
+     */
+    private int findPaymentRowIndex(List<PaymentList> paymentArraylist, String paymentMode) {
+        for (int i = 0; i < paymentArraylist.size(); i++) {
+            if (paymentMode.equals(paymentArraylist.get(i).getPaymentMode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one row of payment details
+     * @param paymentMode payment mode
+     * @param payment formatted payment amount
+     * @param spinnerItemPos position of selected payment mode
+     * @param paymentId payment mode id
+     * @param serviceCharge service charge of the row
+     * @return the payment row
+     */
+    private PaymentList buildPaymentRow(String paymentMode, String payment, int spinnerItemPos, Long paymentId, Double serviceCharge) {
+        PaymentList paymentDetails = new PaymentList();
+        paymentDetails.setPaymentMode(paymentMode);
+        paymentDetails.setPayAmount(payment);
+        paymentDetails.setPaymentModePostion(spinnerItemPos);
+        paymentDetails.setPaymentModeId(paymentId);
+        paymentDetails.setServiceCharge(serviceCharge);
+        return paymentDetails;
+    }
+
+    /**
+     * Wraps the updated list of payment details into the response for the adapter
+     * @param payment formatted amount of the added or merged row
+     * @param paymentArraylist list of payment details
+     * @return response holding the PaymentDto
+     */
+    private UIResponse paymentListResponse(String payment, ArrayList<PaymentList> paymentArraylist) {
+        UIResponse uiResponse = new UIResponse();
+        PaymentDto paymentDto = new PaymentDto();
+        paymentDto.setListAddedAmount(Double.valueOf(payment));
+        paymentDto.setPaymentArraylist(paymentArraylist);
+        uiResponse.setObject(paymentDto);
+        uiResponse.setStatusCode(StatusCode.PAYMENT_SET_ADAPTER);
         return uiResponse;
     }
 
@@ -195,20 +215,8 @@
      */
     private UIResponse addPaymentRow(String payment, int spinnerItemPos, String serviceCharge, String paymentMode, Long paymentId, ArrayList<PaymentList> paymentArraylist, String collectedPayment) {
 
-        UIResponse uiResponse = new UIResponse();
-        PaymentList paymentDetails = new PaymentList();
-        paymentDetails.setPaymentMode(paymentMode);
-        paymentDetails.setPayAmount(payment);
-        paymentDetails.setPaymentModePostion(spinnerItemPos);
-        paymentDetails.setPaymentModeId(paymentId);
-        paymentDetails.setServiceCharge(Double.valueOf(serviceCharge));
-        paymentArraylist.add(paymentDetails);
-        PaymentDto paymentDto = new PaymentDto();
-        paymentDto.setListAddedAmount(Double.valueOf(payment));
-        paymentDto.setPaymentArraylist(paymentArraylist);
-        uiResponse.setObject(paymentDto);
-        uiResponse.setStatusCode(StatusCode.PAYMENT_SET_ADAPTER);
-        return uiResponse;
+        paymentArraylist.add(buildPaymentRow(paymentMode, payment, spinnerItemPos, paymentId, Double.valueOf(serviceCharge)));
+        return paymentListResponse(payment, paymentArraylist);
     }
     /**
      * For validating the payment details
